The web view fragment can load its page only once, in initWebView. After that there is no way to bring the content up to date: the path the first load took (plain url or the app's page command) is recorded but never used again. Pull-to-refresh can only stop its spinner. A fragment that is opened should be able to load its page again along the same path, with the same loading and preview behaviour as the first load. An already visible page must not announce its appearance a second time. A request made while the fragment is paused should run when it resumes.

At present the whole load happens inside initWebView. When the command's source passes SGCommand.isValidAttributeValue, sourceUrl is stored. Then one of two branches runs. One hands the command to activity.handleGetPage, and the other calls webView.loadUrl(sourceUrl). Each branch sets loadedByUrl. Nothing else in the fragment ever reads that field, and no method starts a second load. The refresh container's spinner is only stopped in onPageLoaded, so the fragment has no way to show fresh content short of being replaced by a new fragment.

I want a public way to load the page again. So I first pull the two load branches out into a small private method, loadSource(boolean byUrl). It sets loadedByUrl and then either loads the url or calls handleGetPage with the command. initWebView then calls loadSource(!useCommand), which keeps the first load exactly as it is: a command that isApiUrlCommand accepts still goes through handleGetPage with loadedByUrl false, and any other command still gets loadUrl with loadedByUrl true. A reload calls loadSource(loadedByUrl), so it reuses the path the first load took instead of asking isApiUrlCommand again. That is the point of the field's own comment, and it means a reload cannot quietly switch paths.

One alternative is the WebView's own reload, but that reloads whatever page the user has navigated to inside the WebView. It also skips handleGetPage, so a command-loaded page would be fetched without the command. Loading the fragment's source again fits the fragment's job, which is hosting the page its command names. The catch is that the new load adds to the WebView history, so handleBack may still step back through pages the user visited before.

A new public canReload says whether a reload is possible. The fragment must not be deallocated, must hold a command and a sourceUrl, and must still have webView and activity. After release, activity is null, and a fragment whose source was invalid keeps sourceUrl null, so both report false. The public reload returns false with a warning in those cases. If the fragment is resumed, it reloads at once. Otherwise it sets reloadPending and returns true, because resetting views that are not on screen, or whose layout is not built yet, would be wasted or wrong.

The actual work is in startReload. It clears reloadPending and sets pageLoaded to false. The pageLoaded comment must change, because reload now resets the field too, not only release. If there is a preview, it sets previewPending so showPreview sends a fresh template update, including the "cached" flag from webView.isCached. It resumes the cached preview WebView, because the preview is normally paused once the content is shown, and then calls showPreview. After that it calls renderWebView(false). With pageLoaded now false, that hides the content WebView and makes the preview visible. renderWebView also hides the loading wrapper, so startReload makes the wrapper visible again afterwards, since the page really is loading. Then it calls loadSource.

Resuming the cached preview was written inline in onResume. I move that code unchanged into resumeCachedPreview: the HONEYCOMB check, the previewUrl null check, getCachedWebView, and onResume on a non-null result. Both onResume and startReload call it. The comment about the preview staying on top while loading moves with the call.

The hardest part is the appear events. When a preview exists, a finished load goes through showContent(50), HideContentTimer and hidePreview to the fade-out. Its listener calls onPreviewFadeOutStart and onPreviewFadeOutEnd, and those send notifyViewWillAppear and notifyViewDidAppear. For a page that is already on screen, a reload would fire both events a second time. So I add a reloading flag. startReload sets it only when the page is on screen and had already loaded. The fade-out hooks skip the notifications while it is set, and the end hook clears it. Without a preview, onPageLoaded only calls renderWebView(true), which sends no events, so that branch simply clears the flag.

There is a corner case. If the first load is still running when reload is called, pageLoaded is false, reloading stays false, and the fade-out after the reload is the page's first appearance, so it still notifies. The other corner case is a pause during a reload. After the fragment returns, the page appears again, and the original onResume with a preview and no loaded page sends no events itself, leaving that to the fade-out. So onPause clears reloading, and the fade-out after resume announces the page as it does today.

A reload requested while paused runs in onResume. I place it right after resumeTimers and before the preview handling, and call startReload(false) there. Running it first means the preview branch sees pageLoaded false. It takes the keep-the-preview path, sets previewPending again and resumes the cached preview, instead of calling showContent(100) or hidePreview and then having the reload fight a running fade. Passing false leaves reloading unset. In the no-preview branch, onResume calls the two fade-out hooks directly, and those must still notify because the fragment is coming back on screen.

release resets reloadPending and reloading along with the other states, so a released fragment never runs a queued reload. The reload path also checks canReload first, so a fragment with a null command (deallocated in onCreateView) never reaches startReload. The class comment gains one sentence about reloading, and the loadedByUrl comment now says a reload takes the same path.

Take a resumed fragment with a preview whose page was loaded by url and is fully shown. Today nothing can load it again. Afterwards, reload() returns true. pageLoaded becomes false, reloading becomes true, and the preview receives a template update and covers the content. The loading wrapper shows, and webView.loadUrl(sourceUrl) runs with loadedByUrl still true. When the content WebView reports the load, showContent(50) hides the wrapper, the timer fades the preview, onPreviewFadeOutStart sends nothing, and onPreviewFadeOutEnd sends nothing and clears reloading.

Second example: the same fragment loaded through the command, but paused. reload() returns true and only sets reloadPending. On the next onResume, startReload(false) runs before the preview handling, handleGetPage receives the command again, and the fade-out after the load sends both appear events, because the fragment has just come back.

One narrow window stays open. A HideContentTimer from the previous load might still fire within its 50 or 100 milliseconds after a reload starts. It would fade the preview early. The loading wrapper then stays visible over the hidden content until the new load ends, so nothing blank or stale shows through.

A test should pin down several things. canReload and reload return false after markDeallocatedAndRelease and for a fragment without a valid source. A reload keeps the load path recorded by the first load. A paused fragment defers the reload and runs it once in onResume. Reloading a visible, loaded page produces no second notifyViewWillAppear or notifyViewDidAppear. A reload interrupted by a pause announces the page once after resume.

@@ -29,6 +29,7 @@
 /**
  * Fragment hosting a content {@link SGWebView} that loads the URL or SGCommand it is given.
  * While the content loads, a cached preview WebView can be shown on top of it.
+ * The content can be reloaded; the preview then covers it again until the new load finishes.
  */
 public final class SGWebViewFragment extends SGBaseFragment implements StateListener,
         CommandCallback, WebViewHandler {
@@ -55,14 +56,24 @@
     /**                 Content logic                 */
     private String sourceUrl = null;
     /**
-     * Set only by SGloadCallback for the content WebView and reset by release; onResume and
-     * renderWebView branch on it.
+     * Set only by SGloadCallback for the content WebView and reset by release and by a reload;
+     * onResume and renderWebView branch on it.
      */
     private boolean pageLoaded = false;
-    /** Whether the page was loaded by its url rather than through the app's page command. */
+    /**
+     * Whether the page was loaded by its url rather than through the app's page command; a
+     * reload takes the same path.
+     */
     private boolean loadedByUrl = false;
     /** Set once the fragment is released or left without a command; its WebViews are then left alone. */
     private boolean deallocated = false;
+    /** Set when a reload is requested while the fragment is not resumed; onResume then runs it. */
+    private boolean reloadPending = false;
+    /**
+     * True while an already shown page is reloaded; the preview fade-out then does not announce
+     * the page's appearance again.
+     */
+    private boolean reloading = false;
 
     /**                 Views                 */
     RelativeLayout rootLayout;
@@ -132,16 +143,9 @@
             // empty and only a warning is logged.
             if (SGCommand.isValidAttributeValue(tmpSource)) {
                 sourceUrl = tmpSource;
-                if (useCommand) {
-                    // loadedByUrl records which of the two load paths was taken for this page.
-                    loadedByUrl = false;
-                    // load content webView with command
-                    this.activity.handleGetPage(webView, (SGCommand) pageCommand);
-                } else {
-                    // load content webView with url
-                    loadedByUrl = true;
-                    webView.loadUrl(sourceUrl);
-                }
+                // loadedByUrl records which of the two load paths was taken for this page, so a
+                // reload takes the same one.
+                loadSource(!useCommand);
             } else {
                 Log.w(logTag, "no valid SGCommand: " + pageCommand.toString());
             }
@@ -150,6 +154,98 @@
             // A null command still gets a defined blank page; onCreateView will then mark this
             // fragment deallocated.
             webView.loadUrl("about:blank");
+        }
+    }
+
+    /**
+     * Loads sourceUrl into the content WebView, either directly by url or through the activity's
+     * page command, and records the path taken in loadedByUrl.
+     *
+     * @param byUrl true to load the url, false to hand the page command to the activity
+     */
+    private void loadSource(boolean byUrl) {
+        loadedByUrl = byUrl;
+        if (byUrl) {
+            // load content webView with url
+            webView.loadUrl(sourceUrl);
+        } else {
+            // load content webView with command
+            activity.handleGetPage(webView, (SGCommand) pageCommand);
+        }
+    }
+
+    /**
+     * Whether the content can be loaded again: the fragment must hold a command with a valid
+     * source and must not be released yet.
+     *
+     * @return true if {@link #reload()} would start or schedule a new load
+     */
+    public final boolean canReload() {
+        return !deallocated && pageCommand != null && sourceUrl != null
+                && webView != null && activity != null;
+    }
+
+    /**
+     * Loads the fragment's page again along the same path as the first load. The preview, if
+     * there is one, covers the content until the new load finishes. A fragment that is not
+     * resumed reloads on its next onResume.
+     *
+     * @return true if a reload was started or scheduled, false if the fragment cannot reload
+     */
+    public final boolean reload() {
+        if (!canReload()) {
+            Log.w(logTag, "cant reload: " + getClass().getSimpleName() + "/" + toString() + " has no valid source or was already released.");
+            return false;
+        }
+        if (isResumed()) {
+            startReload(true);
+        } else {
+            // run the reload once the fragment is resumed
+            reloadPending = true;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the fragment back into its loading state and loads the source again.
+     *
+     * @param onScreen whether the page is currently shown, so it must not announce its
+     *                 appearance again when the preview fades out
+     */
+    private void startReload(boolean onScreen) {
+        reloadPending = false;
+        if (onScreen && pageLoaded) {
+            reloading = true;
+        }
+        // the content counts as unloaded until SGloadCallback reports the new load
+        pageLoaded = false;
+
+        if (hasPreview()) {
+            // the preview gets a fresh template update and runs again while it covers the content
+            previewPending = true;
+            resumeCachedPreview();
+            showPreview();
+        }
+        // hide the content webView and show the preview, if any, over it
+        renderWebView(false);
+        // renderWebView hides the loading wrapper, but the page is loading again
+        if (loadingWrapper != null) {
+            loadingWrapper.setVisibility(View.VISIBLE);
+        }
+
+        loadSource(loadedByUrl);
+    }
+
+    /**
+     * Resumes the cached preview WebView so the preview keeps running while it covers the content.
+     */
+    private void resumeCachedPreview() {
+        if (SGActivityAbstract.isSdkVersionAtLeast(Build.VERSION_CODES.HONEYCOMB)
+                && previewUrl != null) {
+            SGWebView cachedView = webViewCache.getCachedWebView(previewUrl);
+            if (cachedView != null) {
+                cachedView.onResume();
+            }
         }
     }
 
@@ -334,6 +430,12 @@
             // resume all WebViews timers
             webView.resumeTimers();
 
+            // run a reload requested while the fragment was not resumed; it runs before the
+            // preview handling so the preview stays up while the page loads again
+            if (reloadPending) {
+                startReload(false);
+            }
+
             // WebView.onResume and onPause exist only from Honeycomb on, so the per-view and
             // preview handling depends on this check.
             if (SGActivityAbstract.isSdkVersionAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
@@ -358,16 +460,9 @@
                     } else {
                         // show the preview again while the content is loading
                         previewPending = true;
-                        // resume the cached preview webView
-                        if (SGActivityAbstract.isSdkVersionAtLeast(Build.VERSION_CODES.HONEYCOMB)
-                                && previewUrl != null) {
-                            // The preview stays on top while loading, so its cached WebView must
-                            // run again.
-                            SGWebView cachedView = webViewCache.getCachedWebView(previewUrl);
-                            if (cachedView != null) {
-                                cachedView.onResume();
-                            }
-                        }
+                        // resume the cached preview webView; the preview stays on top while
+                        // loading, so its cached WebView must run again
+                        resumeCachedPreview();
                     }
                 } else {
                     // no preview: run the fade-out start and end steps directly
@@ -390,6 +485,10 @@
 
         // pauseTimers affects every WebView in the process, not only this one.
         if (!deallocated) {
+            // the page leaves the screen, so its next appearance is announced even if a reload
+            // is still running
+            reloading = false;
+
             // pause all WebViews timers
             webView.pauseTimers();
 
@@ -408,13 +507,23 @@
         return previewAvailable && previewView != null;
     }
 
-    /** The content appears as the preview fades out. */
+    /**
+     * The content appears as the preview fades out, unless an already shown page was only
+     * reloaded.
+     */
     final void onPreviewFadeOutStart() {
-        notifyViewWillAppear();
+        if (!reloading) {
+            notifyViewWillAppear();
+        }
     }
 
     final void onPreviewFadeOutEnd() {
-        notifyViewDidAppear();
+        if (reloading) {
+            // the reloaded page is shown again; later appearances are announced as usual
+            reloading = false;
+        } else {
+            notifyViewDidAppear();
+        }
     }
 
     @Override
@@ -460,6 +569,8 @@
             } else {
                 // no preview: just show the webView
                 renderWebView(true);
+                // no fade-out follows, so a reload ends here
+                reloading = false;
             }
             SGActivityAbstract.isLibraryEnabled();
             // stop the refresh animation (page loaded)
@@ -559,6 +670,8 @@
             previewAvailable = false;
             pageLoaded = false;
             previewPending = false;
+            reloadPending = false;
+            reloading = false;
         }
     }
 
